The power cell is drawn exactly like everything else on the board: a still bitmap, shown on every frame until Pac Droid eats it. In maze games the power item usually pulses so players can spot it among the pellets. Right now there is no way to get that effect short of the game loop hiding and showing the cell itself. We want an optional blinking mode, with a sensible default speed and a way to set a custom one. Eating must still work while the cell is in its hidden phase, and a cell that is not set to blink must behave exactly as it does today.

Right now `draw` has one condition: the bitmap is painted at `mPixelPosition` when `! mConsumed && mExist`. Nothing in the class keeps track of time, so a cell that exists and has not been eaten shows up unchanged on every frame. The game only talks to the cell through the constructor, `init`, `consume`, `draw` and `getConsumedState`. Of those, only `draw` decides what appears on screen, so that is where blinking has to happen.

I want blinking to depend on wall-clock time rather than on how many frames have been drawn. The game loop probably does not run at a fixed rate. If I counted frames, the blink speed would change with device load. So I'll add an import of `android.os.SystemClock` and use `uptimeMillis()`. It is monotonic, so a user changing the system clock cannot break it, and it comes from the same platform the class already depends on for `Bitmap` and `Resources`.

The state is two longs. `mBlinkInterval` is the length of each phase in milliseconds, visible and hidden alike, and 0 means no blinking. `mBlinkStartTime` is the uptime when the current cycle began. The visibility check is then simple arithmetic. Let elapsed be `now - mBlinkStartTime`. The phase number is `elapsed / mBlinkInterval`: even phases are drawn and odd phases are skipped. Describing blinking as one phase length, instead of a full period with a duty cycle, keeps the option to a single number that a caller can reason about easily.

For example, take an interval of 250 and a start time of 1000. Today, a `draw` at uptime 1100, 1300 and 1520 paints the bitmap each time. With blinking on, 1100 gives elapsed 100 and phase 0, so it is drawn. 1300 gives elapsed 300 and phase 1, so it is skipped. 1520 gives elapsed 520 and phase 2, so it is drawn again. With the interval left at 0, the helper returns true straight away, and all three calls draw just as they do now.

The default must stay as it is. Both ways the game builds a power cell, for a new level and when restoring saved state, go through the existing four-argument constructor. They rely on the current always-drawn behaviour. So the constructor sets the interval to 0, and blinking has to be switched on explicitly. I considered adding a constructor argument instead. A setter is better here: it leaves the existing call sites untouched, and it lets the game switch blinking on or off part-way through a level, for instance once a timer runs low.

There are two entry points. One is a boolean switch that uses a public `DEFAULT_BLINK_INTERVAL_MS` of 250. The other takes an explicit interval in milliseconds. Zero or negative values simply switch blinking off rather than throwing. That fits a class that currently does no argument checking at all, and it means the game can pass a computed value without guarding it. A getter for the interval and an `isBlinking` query round out the option, so the game can read back what it set.

Where the cycle starts matters. If it started at construction time, the first phase the player sees would depend on how long bitmap loading and scaling took, and the cell could appear hidden the moment the level begins. So `init` resets `mBlinkStartTime` once it has scaled and positioned the bitmap. Each setter call also resets it, so turning blinking on always begins with a visible phase. The constructor still records a start time, so the field is never left at zero if the game skips `init`.

The reset in `init` sits inside the `mExist` branch, next to the existing positioning code. That is enough, because a cell that does not exist is never drawn anyway: `draw` checks `mExist` before the blink check, and I keep that order. The blink check comes last in the condition. So for a cell that is consumed or absent, the time is not read and the check is never called, so it changes nothing.

Eating has to ignore blinking completely. If `consume` only worked during visible phases, a player could run straight over the cell and get nothing, which would feel broken. `consume` still compares only `mConsumed`, `mExist` and the cell position, and blinking never touches those. I'll add a comment there so nobody later makes consumption depend on visibility. `getConsumedState` is unaffected, so the saved `PowerCellConsumedState` flag is written exactly as before.

There are a few edge cases in the helper. If elapsed is negative, which can only happen if the start time is somehow later than the time passed in, I treat the cell as visible instead of computing a negative phase. In Java, a negative odd number modulo 2 is -1, not 1, so that case would otherwise quietly count as hidden. Being explicit is clearer. Very long sessions are fine: with a 250 ms interval, a long of milliseconds will not overflow the division in any realistic game.

Blink settings are not saved. The game rebuilds the power cell from the saved bundle using the constructor, so a restored cell starts with blinking off. If the game turns blinking on, it has to do so again after a restore. I'm deliberately not adding blinking to the saved bundle, because the stored keys are an existing format. The doc comment on `draw` currently says the cell is drawn "if not consumed". I'll extend it to mention the hidden blink phase, so it stays accurate.

A test should pin down several things. With no blinking set up, `draw` paints on every call. With an interval of 250, the visibility helper gives visible, hidden, visible at elapsed 100, 300 and 520. Passing 0 or -5 to the interval setter leaves `isBlinking` false and `getBlinkInterval` at 0, while the boolean switch gives 250. Most importantly, `consume` returns true for the matching cell position during a hidden phase, and `getConsumedState` then reports true.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 /**
  *  PowerCell which Pac Droid can consume
@@ -19,6 +20,11 @@
 	private boolean mExist;			// true if powercell exists
 	private int mWidth;
 	private int mHeight;
+	private long mBlinkInterval;	// length in ms of each visible and hidden phase, 0 means no blinking
+	private long mBlinkStartTime;	// uptime in ms at which the current blink cycle started
+	
+	// blink interval used when blinking is switched on without giving one
+	public static final long DEFAULT_BLINK_INTERVAL_MS = 250;
 	
 	/**
 	 * 
@@ -38,6 +44,9 @@
 		mCellPosition = mGrid.getPowerCellPosition();
 		mConsumed = consumed;
 		mExist = exist;
+		// blinking is off by default so the power cell is drawn on every frame
+		mBlinkInterval = 0;
+		mBlinkStartTime = SystemClock.uptimeMillis();
 	}
 
 	/*
@@ -64,17 +73,21 @@
             // adjust for x and y buckets based on bitmap size
             mPixelPosition.x = mPixelPosition.x - (mWidth / 2);
             mPixelPosition.y = mPixelPosition.y - (mHeight / 2);
+            
+            // start the blink cycle in its visible phase once the cell is placed
+            mBlinkStartTime = SystemClock.uptimeMillis();
 		}
     }
 
     /**
-     * Draw PowerCell on canvas if not consumed
+     * Draw PowerCell on canvas if not consumed and, when blinking, 
+     * not in the hidden phase of the blink cycle
      * 
      * @param canvas canvas to use when drawing power capsule
      */
     public void draw(Canvas canvas)
     {
-    	if ( ! mConsumed && mExist)
+    	if ( ! mConsumed && mExist && isBlinkVisible(SystemClock.uptimeMillis()))
     	{
     		// draw PowerCell bitmap
     		canvas.drawBitmap(mPowerCellBitmap, mPixelPosition.x, mPixelPosition.y, null);
@@ -94,6 +107,7 @@
     	
     	if ( !mConsumed && mExist )
     	{
+        	// a blinking power cell can be consumed in its hidden phase too
         	// evaluate if both points are the same or not
         	if (mCellPosition.equals(point.x, point.y))
         	{
@@ -118,4 +132,67 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Switch blinking on with the default interval, or off
+	 * 
+	 * @param enabled - true to make the power cell blink
+	 */
+	public void setBlinking(boolean enabled)
+	{
+		setBlinkInterval(enabled ? DEFAULT_BLINK_INTERVAL_MS : 0);
+	}
+
+	/**
+	 * Set how long in milliseconds the power cell stays visible and then hidden while blinking.
+	 * Zero or a negative value switches blinking off. The cycle restarts in its visible phase.
+	 * 
+	 * @param intervalMillis - length of each phase in milliseconds
+	 */
+	public void setBlinkInterval(long intervalMillis)
+	{
+		if ( intervalMillis > 0 )
+		{
+			mBlinkInterval = intervalMillis;
+		}
+		else
+		{
+			mBlinkInterval = 0;
+		}
+		mBlinkStartTime = SystemClock.uptimeMillis();
+	}
+
+	// Length of each blink phase in milliseconds, 0 when not blinking
+	public long getBlinkInterval()
+	{
+		return mBlinkInterval;
+	}
+
+	// true if the power cell blinks
+	public boolean isBlinking()
+	{
+		return mBlinkInterval > 0;
+	}
+
+	/**
+	 * Work out whether a blinking power cell is in its visible phase
+	 * 
+	 * @param now - current uptime in milliseconds
+	 * 
+	 * @return true if the power cell should be drawn at this time
+	 */
+	private boolean isBlinkVisible(long now)
+	{
+		if ( mBlinkInterval <= 0 )
+		{
+			return true;
+		}
+		long elapsed = now - mBlinkStartTime;
+		if ( elapsed < 0 )
+		{
+			return true;
+		}
+		// even numbered phases are visible, odd numbered phases are hidden
+		return ((elapsed / mBlinkInterval) % 2) == 0;
+	}
 }
